The final check on `requireUrl` that decides whether the loading overlay is allowed is a nested double negation, and one of its listed paths can never affect the result. Make the rule readable so new paths can be added safely, with identical results for every URL.

Once a URL is known not to contain `zuoye/pigaiAdd` or `zuoye/zaipigaiAdd`, the else branch computes its answer as the negation of a three-part "or", and the third part is itself the negation of five `contains` calls. Rejected paths and accepted paths therefore sit in one expression, and you only learn which group a path belongs to by counting parentheses. Someone adding a path could easily put it in the wrong group. The entry `zuoye/tijiaoByTeacher` is also redundant, because any string that contains it already contains `zuoye/tijiao`.

By De Morgan, the expression means that neither pigai form is present and at least one accepted path is. I want the code to say that in order: return true for the `Add` URLs, return false for the two pigai forms, then return whether any accepted path matches. The accepted paths go into a small private list, `SUBMIT_URL_MARKERS`, next to `QUIZ_FOLDER_MARKER`, so a new one is a single entry. I could move the pigai strings into lists too, but each of those checks has only two strings and their order matters, so plain early returns are clearer. The list omits `zuoye/tijiaoByTeacher`, with a comment explaining why, so nobody adds it back as a supposed omission.

Take a URL ending in `zuoye/tijiaoByTeacher`. Today both pigai checks are false and the inner group is true, so its negation is false and the outer negation gives true. With the new form, neither early return fires and the `zuoye/tijiao` entry matches, which also gives true. For `zuoye/zaipigai`, the old expression is true inside the outer negation and yields false, and the new second check returns false directly.

The order has to survive, since `zuoye/pigaiAdd` contains `zuoye/pigai` and must be accepted before the rejection runs. The comment that mentions the else branch needs new wording. A test should pin down both `Add` URLs, both plain pigai forms, each accepted path including the teacher variant, an unlisted URL, and a URL containing both `zuoye/pigai` and `zuoye/tijiao`, which must stay false. `HomeworkUploadProgressCoordinator` and `ZySendToOSSUtil` both branch on `isEnabled`, so its results must not shift.

@@ -17,6 +17,10 @@
 object HomeworkUploadLoadingPolicy {
 
     private const val QUIZ_FOLDER_MARKER = "freeResponse"
+
+    // Matched by substring, so "zuoye/tijiao" also covers "zuoye/tijiaoByTeacher".
+    private val SUBMIT_URL_MARKERS =
+        listOf("zuoye/luzhianswer", "zuoye/dingzheng", "zuoye/buzhi", "zuoye/tijiao")
 
     /**
      * JS `finishEditor` 参数数组第 3 项为提交配置，据此判断是否启用加载遮罩。
@@ -75,20 +79,16 @@
             return false
         }
         // The `Add` URLs are tested first because "zuoye/pigaiAdd" also contains "zuoye/pigai",
-        // which the else branch rejects. Otherwise the result is true only for URLs with neither
+        // which the next check rejects. Otherwise the result is true only for URLs with neither
         // pigai form and one of the listed zuoye paths. For example, ".../zuoye/tijiao" gives
         // true, ".../zuoye/pigai" gives false and an unlisted URL gives false.
-        return if (requireUrl.contains("zuoye/pigaiAdd") || requireUrl.contains("zuoye/zaipigaiAdd")) {
-            true
-        } else {
-            !(requireUrl.contains("zuoye/pigai") ||
-                requireUrl.contains("zuoye/zaipigai") ||
-                !(requireUrl.contains("zuoye/luzhianswer") ||
-                    requireUrl.contains("zuoye/dingzheng") ||
-                    requireUrl.contains("zuoye/buzhi") ||
-                    requireUrl.contains("zuoye/tijiao") ||
-                    requireUrl.contains("zuoye/tijiaoByTeacher")))
+        if (requireUrl.contains("zuoye/pigaiAdd") || requireUrl.contains("zuoye/zaipigaiAdd")) {
+            return true
         }
+        if (requireUrl.contains("zuoye/pigai") || requireUrl.contains("zuoye/zaipigai")) {
+            return false
+        }
+        return SUBMIT_URL_MARKERS.any { requireUrl.contains(it) }
     }
 
     private fun parseSubmitConfigFromFinishEditorParams(finishEditorParams: String): JSONObject? {
